A caller that sends an SDK login request through sendNetRequestWithErrorListener gets nothing at all today: no request goes out, and neither its observer nor its error listener is ever called. It should send the same request as sendNetRequest and hand any request error to the listener supplied, in place of the built-in error handling, so a login screen can react to a failure itself. Plain sendNetRequest calls must behave as before.

The override of sendNetRequestWithErrorListener has an empty body. It accepts a bundle, a type code, an observer and an error listener, and drops all of them. A call with RequestType.PASSWORD_LOGIN returns normally and queues nothing, so a screen that waits on either callback waits forever. The need is real for login, SMS and bind requests, because their built-in listener tells no one when the request fails: it hides the progress view and shows a toast, and the screen cannot restore a button or offer a retry.

I want the supplied listener to replace the built-in handling, not run after it. That is the usual meaning of an error listener handed to a Volley request, and it lets the caller decide about the toast. It also avoids reporting one failure twice in the risk-control query, where the default already forwards the error to the observer. The price is that the caller takes over the whole job: it receives NeedLogonError too, and it has to dismiss the progress view. I state that in the method's comment, since it is easy to miss.

The direct route is an extra parameter on the dispatch method and on every private builder, which touches a lot of signatures for one optional value. Both error listeners come from two small factory methods, so I let those choose. The new method keeps the listener in a field, calls sendNetRequest, and clears the field in a finally block. The builders create their error listener during that call, so the field only has to live that long, and a later plain call on the same helper cannot pick up a stale listener. The field is not safe if two threads send through one helper at once; these helpers are probably driven from the UI thread, so I accept that and say so next to the field.

Take SMSCODE_SEND with a listener and a dropped connection. Under the present lines nothing is sent and the listener stays silent. Under the new lines the request is queued and the listener receives the VolleyError, with no toast from the helper. With null as the listener, the field stays null and the factories return their usual listeners, so the call equals sendNetRequest. PasswordLoginHelper, SmsLoginHelper and BindEppUserHelper all use sendNetRequest, so the field is null for them and they keep the current handling. A type code without a case still sends nothing, and the supplied listener is not called then either.

Several comments describe the built-in error path as the only one, so they need the exception spelled out. A test should pin down that the supplied listener gets the error for a login type and for QUERY_ACCOUNT, that the observer is not also notified for QUERY_ACCOUNT, and that a plain sendNetRequest on the same helper afterwards is back to the default handling.

@@ -4,7 +4,8 @@
  * it into a single "data" form field, and queues a POST CashierBeanRequest through NetManager. The
  * caller's NetworkObserver and result class go to getRequestObserver for the response. On failure,
  * the risk-control query forwards errors to the observer, while the login, SMS and bind requests
- * only dismiss the progress view and show a toast.
+ * only dismiss the progress view and show a toast. An error listener supplied through
+ * sendNetRequestWithErrorListener replaces either of these.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.model;
 
@@ -58,9 +59,25 @@
      */
     private static final String baseUrl = PayConfig.getInstance().baseUrl;
 
+    /**
+     * Set only while sendNetRequestWithErrorListener is building a request, null otherwise. One
+     * helper must therefore not send from several threads at once.
+     */
+    private Response.ErrorListener callerErrorListener;
+
+    /**
+     * Sends the same request as sendNetRequest, but errors go to errorListener instead of the
+     * built-in handling. The caller then receives every error, NeedLogonError included, and has to
+     * dismiss the progress view itself. A null errorListener keeps the built-in handling.
+     */
     @Override
     public void sendNetRequestWithErrorListener(Bundle bundle, int i, NetworkObserver<NetResponse> networkObserver, Response.ErrorListener errorListener, Class<T> aClass) {
-
+        callerErrorListener = errorListener;
+        try {
+            sendNetRequest(bundle, i, networkObserver, aClass);
+        } finally {
+            callerErrorListener = null;
+        }
     }
 
     /**
@@ -158,8 +175,8 @@
             // field, "data". Any exception from encryption, encoding or request construction is
             // only logged.
             requestMap.put("data", URLEncoder.encode(PayCrypto.encrypt(encryptData), "UTF-8"));
-            // Uses the dismissing listener, so a transport failure hides the progress view and
-            // shows a toast but never calls networkObserver.
+            // Unless the caller supplied its own error listener, a transport failure hides the
+            // progress view and shows a toast. It never calls networkObserver.
             req = new CashierBeanRequest(Request.Method.POST, url, requestMap,
                     getRequestObserver(networkObserver, clazz),
                     createDismissingErrorListener());
@@ -289,8 +306,9 @@
 
         try {
             requestMap.put("data", URLEncoder.encode(PayCrypto.encrypt(encryptData), "UTF-8"));
-            // This is the only request built with createErrorListener. A transport failure
-            // therefore reaches networkObserver as a NetResponse carrying the error, and the
+            // This is the only request built with createErrorListener. Unless the caller supplied
+            // its own error listener, a transport failure therefore reaches networkObserver as a
+            // NetResponse carrying the error, and the
             // progress view is not dismissed here.
             req = new CashierBeanRequest(Request.Method.POST, url, requestMap,
                     getRequestObserver(networkObserver, clazz),
@@ -311,6 +329,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{networkObserver}, this, changeQuickRedirect, false, 15888, new Class[]{NetworkObserver.class}, Response.ErrorListener.class);
         if (proxyResult.isSupported) {
             return (Response.ErrorListener) proxyResult.result;
+        }
+        if (callerErrorListener != null) {
+            return callerErrorListener;
         }
         // The returned listener captures networkObserver. A null observer only skips the
         // notification step; the toast still appears.
@@ -349,8 +370,12 @@
         if (proxyResult.isSupported) {
             return (Response.ErrorListener) proxyResult.result;
         }
-        // The returned listener never touches an observer. Callers waiting on login, SMS or bind
-        // responses get no callback when the request fails in transport.
+        if (callerErrorListener != null) {
+            return callerErrorListener;
+        }
+        // The returned listener never touches an observer. Without an error listener of their own,
+        // callers waiting on login, SMS or bind responses get no callback when the request fails
+        // in transport.
         return new Response.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
